`SwitchClubCoach.switchTo` waits for the selected-client sync to end before it switches clubs, but the end of that wait is not final. Any later end event on the sync bus, such as an HTTP error from another sync, can signal the same chain again and repeat an old club switch. The same happens when the caller has already unsubscribed during the wait.

Each subscription should start the switch at most once, on the first end event. Unsubscribing during the wait should mean that the switch does not start. The events that end the wait should stay the same.

The chain in `switchTo` begins with a `Single.create` block that registers five listeners on `syncBus`: HTTP error, cancel, no connection, not allowed, and a matched finish through `CoachClientsSyncFinishedAction`. Each of them calls `subscriber.onSuccess(null)` directly, and only then is `COACH_SELECTED_CLIENT_SYNC` enqueued. That success value releases the `flatMap` steps that switch the club, run `clubSyncTask` and run `coachClientSyncTask`.

The cause of the problem is that the block has no notion of the wait being over. Nothing in it checks whether a listener has already fired, and nothing removes the listeners afterwards. A `Single` is meant to signal once, but with an `OnSubscribe` source in Rx 1 it is the source's job to respect that, and I don't want to rely on the operators below it to swallow a second `onSuccess`. As far as I know, `flatMap` simply runs its function again, which here means calling `switchClubAndSyncPermissions(clubId)` a second time.

Take a coach in club 5 who calls `switchTo(9)`. The finish event arrives, `onSuccess(null)` is called, and the switch to 9 starts. If an HTTP error event reaches the bus while the club sync is running, the HTTP error listener calls `onSuccess(null)` on the same subscriber, and a second switch to 9 can start alongside the first. With the new code, the first event takes the subscriber out of an `AtomicReference`. The HTTP error then finds null there and does nothing, so there is one switch to 9.

The case across two calls is worse. After the switch to 9 has completed, the coach calls `switchTo(5)`. The finish event for that second wait also reaches the listeners left from the first call, and those still lead to a chain whose `clubId` is 9. Under the present lines one event can therefore start a switch to 5 and a switch to 9, and the club the coach ends up in depends on timing. Under the new lines the first call's reference is already empty, so only the switch to 5 starts.

Unsubscribing has the same gap. `CoachClubSwitcherActivity` adds the result of `switchTo` to its `subscriptions`, so the wait can probably be dropped when the screen goes away. Today the listeners never look at that state, and an end event arriving later still signals the chain. I register a `Subscriptions.create` action on the subscriber that clears the reference, so an event after unsubscription has nothing to signal. This is a visible difference for callers: leaving during the wait now means the switch does not start. I think that is what unsubscribing should mean, and it only covers the wait itself, not a switch that is already under way.

The obvious alternative is to unsubscribe the five listeners when the first one fires. The present code ignores whatever the `syncBus` methods return, so whether they hand back a usable subscription still has to be checked, and I don't want the fix to rest on that. Even with such handles, two events arriving on different threads could both get through before the removal took effect, so an atomic guard would still be needed. An `AtomicBoolean` would give the guard, but the idle listeners would go on holding the subscriber and the whole chain behind it. Taking the subscriber out with `getAndSet(null)` settles both points, and what stays on the bus is a small, empty reference.

With this logic added, the block is too long to sit at the head of the chain, so I move it into a private function, `awaitClientSyncEnd`. `switchTo` then reads as a sequence of steps: wait, switch, club sync, client sync. The set of end events stays the same, including the rule that cancel and not-allowed release the wait. The sync is still enqueued after every listener is registered. The clearing action is attached before the listeners, so a subscriber that is already unsubscribed empties the reference at once.

The edge case I care about most is two end events arriving at nearly the same moment. `getAndSet` lets exactly one caller receive the subscriber, so exactly one `onSuccess` follows. An unsubscription racing with an event also resolves to one of two clean outcomes: either the event took the subscriber first and the switch starts, or the reference was cleared first and it does not. The header comment describes the wait, so it should also state the rule about the first end and about unsubscribing.

Tests should drive the bus directly and count calls to `switchClub.switchTo`. A finish followed by an HTTP error should give one call with 9. A completed `switchTo(9)` followed by `switchTo(5)` and one finish event should add a single call with 5. Unsubscribing before any end event and then posting a finish should give none. A case for each of the five events on its own should confirm that every one of them still releases the wait.

@@ -4,7 +4,8 @@
  * cancel, an HTTP error, no connection or sync not allowed. It then switches the club and syncs
  * member permissions, runs the club sync and the coach client sync, and emits the target club id.
  * If a later step fails after the stored club id has changed, it switches back to the original
- * club before passing the error on.
+ * club before passing the error on. The first end starts the switch and later ends are ignored.
+ * If the subscriber unsubscribes during the wait, the switch does not start.
  */
 package velrato.android.virtuagym.domain.coach
 
@@ -18,8 +19,11 @@
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 import velrato.android.virtuagym.presentation.screen.coach.client.detail.presenter.CoachClientsSyncFinishedAction
 import rx.Single
+import rx.SingleSubscriber
 import rx.functions.Action1
 import rx.functions.Func1
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SwitchClubCoach @Inject constructor() {
@@ -38,24 +42,7 @@
         val currentClubId = userDetails.clubId
 
         // wait for the coach client sync to end before switching clubs
-        return Single.create(
-                Single.OnSubscribe<Void> { subscriber ->
-                    syncBus.subscribeHttpError(Action1 { subscriber.onSuccess(null) })
-                    // Cancel and not-allowed events also release the wait, so the switch goes
-                    // ahead even when the client sync did not finish.
-                    syncBus.subscribe(SyncBus.sCancelSyncObservable, Action1<Void> { subscriber.onSuccess(null) })
-                    syncBus.subscribeNoConnectionError(Action1 { subscriber.onSuccess(null) })
-                    syncBus.subscribe(SyncBus.sNotAllowedToSyncObservable,
-                            Action1<Void> { subscriber.onSuccess(null) })
-                    syncBus.subscribeSyncFinished(object : CoachClientsSyncFinishedAction() {
-                        override fun onSyncMatched() {
-                            subscriber.onSuccess(null)
-                        }
-                    })
-                    // Enqueued only after every listener is registered, so an end event that
-                    // arrives quickly is not missed.
-                    syncWorkerManager.enqueueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
-                })
+        return awaitClientSyncEnd()
                 .flatMap { switchClubAndSyncPermissions(clubId) }
                 .flatMap { clubSyncTask.sync() }
                 .flatMap { coachClientSyncTask.sync() }
@@ -77,6 +64,36 @@
     }
 
     /**
+     * Enqueues the coach selected-client sync and emits on the first end event. It emits at most
+     * once, and not at all when the subscriber unsubscribes during the wait.
+     */
+    private fun awaitClientSyncEnd(): Single<Void> {
+        return Single.create(
+                Single.OnSubscribe<Void> { subscriber ->
+                    // Nothing here removes the listeners below from the bus. Emptying this
+                    // reference turns every later event into a no-op and lets go of the chain.
+                    val waiting = AtomicReference<SingleSubscriber<in Void>?>(subscriber)
+                    val endWait: () -> Unit = { waiting.getAndSet(null)?.onSuccess(null) }
+                    subscriber.add(Subscriptions.create { waiting.set(null) })
+
+                    syncBus.subscribeHttpError(Action1 { endWait() })
+                    // Cancel and not-allowed events also release the wait, so the switch goes
+                    // ahead even when the client sync did not finish.
+                    syncBus.subscribe(SyncBus.sCancelSyncObservable, Action1<Void> { endWait() })
+                    syncBus.subscribeNoConnectionError(Action1 { endWait() })
+                    syncBus.subscribe(SyncBus.sNotAllowedToSyncObservable, Action1<Void> { endWait() })
+                    syncBus.subscribeSyncFinished(object : CoachClientsSyncFinishedAction() {
+                        override fun onSyncMatched() {
+                            endWait()
+                        }
+                    })
+                    // Enqueued only after every listener is registered, so an end event that
+                    // arrives quickly is not missed.
+                    syncWorkerManager.enqueueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
+                })
+    }
+
+    /**
      * Returns the permission sync's value, which callers ignore.
      */
     private fun switchClubAndSyncPermissions(clubId: Long): Single<Number> {
